After confirming the send dialog, only the id "1" opens the second tab. Every other id, including a valid row number such as "2", falls back to the first tab. Any numeric id that names an existing row layout should open that tab, and ids that are not usable should still fall back to the first one.

Today onConfirm removes the selected stages from the presenter, rebuilds the derived lists and then picks a tab in one of two hard-coded ways. If String.valueOf(selectedId) equals "1" it passes getRowLayouts().get(1) to onTabSelected. Otherwise it always passes get(0). The id the dialog hands back is already a row number in all but name, but the code only recognises one value. A dialog that offers a third row, or an id with stray whitespace such as " 1 ", silently opens the first tab.

I want the id to be interpreted as a row index. The else branch is where every non-"1" id ends up, so it is the natural place to resolve the index instead of hard-coding 0. I keep the "1" branch as it stands, because it already yields row 1 and rewriting both identical removal loops would be a much larger change than this feature needs. A small private helper parses String.valueOf(selectedId).trim() with Integer.parseInt. It returns the result only when it lies from 0 up to, but not including, getRowLayouts().size(). Otherwise it returns 0. Since getRowLayouts() is already used with get(int), it is probably a List, so size() should be available. The header comment describes the old mapping and needs rewording so it no longer claims that every other id opens row 0.

Edge cases: a NumberFormatException for ids like "abc" or an empty string is caught and gives 0, as before. Negative numbers and numbers at or past the row count also give 0, which avoids an IndexOutOfBoundsException. A null id still fails earlier on selectedId.toString(), which I leave alone. The removal, rebuild and count-label logic is untouched, and the counts are still read after rebuildStageLists.

Examples: with three row layouts, "2" currently opens row 0 and will open row 2. " 1 " currently opens row 0 and will open row 1. "0", "1", "abc" and "7" behave as today (0, 1, 0, 0). A test should pin these values, plus "-1", which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the dialog that offers to send the remaining stages. It closes the
  * dialog, removes every presenter stage whose Yid matches one of the callback's selected stages,
- * rebuilds the derived lists and opens a tab: row layout 1 when the selected id reads "1",
- * otherwise row layout 0. It then refreshes the three count labels.
+ * rebuilds the derived lists and opens the tab whose row layout index the selected id names,
+ * falling back to row layout 0 for ids that are not a valid row. It then refreshes the three
+ * count labels.
  */
 package app.stage.pull;
 
@@ -28,7 +29,7 @@
         this.dialog.dismiss();
         selectedId.toString();
         // Both branches remove the same stages and differ only in the row layout passed to
-        // onTabSelected.
+        // onTabSelected: "1" opens row layout 1, any other id is resolved by rowIndexFor.
         if (String.valueOf(selectedId).equals("1")) {
             for (PostStage track : (List<PostStage>) callback.selectedStages) {
                 // Matches are collected first and removed after the inner loop, because removing
@@ -59,11 +60,25 @@
                 callback.presenter.getStages().removeAll(matched);
             }
             callback.presenter.rebuildStageLists();
-            callback.presenter.onTabSelected(callback.presenter.getView().getRowLayouts().get(0));
+            callback.presenter.onTabSelected(callback.presenter.getView().getRowLayouts().get(rowIndexFor(selectedId)));
         }
         // Counts are read after rebuildStageLists, so they match the shortened list.
         callback.presenter.getView().getTextViews().get(0).setText(callback.presenter.getLocalStages().size() + "");
         callback.presenter.getView().getTextViews().get(1).setText(callback.presenter.getThirdStages().size() + "");
         callback.presenter.getView().getTextViews().get(2).setText(callback.presenter.getAllStages().size() + "");
     }
+
+    // Maps the dialog's selected id to a row layout index; ids that are not a number or lie
+    // outside the row layouts fall back to row layout 0.
+    private int rowIndexFor(Object selectedId) {
+        try {
+            int index = Integer.parseInt(String.valueOf(selectedId).trim());
+            if (index >= 0 && index < callback.presenter.getView().getRowLayouts().size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a row number; use the default layout.
+        }
+        return 0;
+    }
 }
